When a scan ends, the end-of-scan event always carries no message. The dialog cannot tell the user whether any device answered at all, and it cannot tell a clean finish from a cancelled scan or one that hit the wait limit. The finished event should carry a short summary: how many hosts responded to the ping, and whether the scan was cancelled or did not complete in time.

Today `scanForCompany` shuts the pool down, waits up to 30 seconds with `awaitTermination`, ignores its boolean result, and then posts `new ScanResult(true, null)` on every path. The comment above that post says so. The only other signals a subscriber gets are match events. An empty result therefore looks the same in every case. It may mean no host on the subnet answered the ping. It may mean hosts answered but none had a matching vendor. It may mean the user cancelled, or the 30-second wait ran out while tasks were still pinging. For a dialog that asks the user to pick a terminal, these call for different advice, so the finished event should say which case happened.

`ScanResult` already has a `message` field meant for the end-of-scan marker, so I fill that instead of adding a new event kind or field. To count responders, each ping task needs a shared counter. An `AtomicInteger` created locally in `scanForCompany` and passed into `createPingTask` keeps the count per scan. It also needs no extra instance state and no reset logic. The ten pool threads can increment it safely without locking. The count is bumped as soon as `isReachable` returns true, before the `companyName != null` check and the MAC lookup. That way it counts hosts that answered, whatever happens in the vendor lookups. For the outcome, I keep the boolean from `awaitTermination`. If `cancelled` is set, that wins, because a cancelled scan usually also drains quickly and would otherwise look complete. If the wait returned false, or was interrupted and `completed` stays false, the message reports the scan as timed out. Otherwise it only gives the count.

Take a scan where three hosts answer and all tasks finish in time. Today the finished event has message null. With the new lines it has "3 host(s) responded". If the user cancels after one responder, today it is still null. Now it reads "Scan cancelled, 1 host(s) responded". If pings are still running when the 30 seconds end, the message starts with "Scan timed out". Interruption is reported the same way, and the comment above the post is rewritten to say this instead of "always with a null message".

One subtlety stays as it is: tasks that outlive the wait are not stopped. So the count in the message is a snapshot, and late tasks may still ping and post matches after it. `createPingTask` is private, so changing its parameters affects nothing outside the class. The public `scanForCompany(String)` and `cancel()` keep their signatures, so the dialog's calls compile unchanged. The one visible difference is that the finished event's message is no longer null. A subscriber that treats a non-null message as something to show will now show the summary, which is the point. The new import for `AtomicInteger` comes from the standard library.

A test should pin down the precedence of the outcomes. Cancel during the submission loop and expect the "Scan cancelled" prefix. Let all tasks complete and expect only the count. Also check that the count matches the number of hosts for which `isReachable` returned true, including when `companyName` is null.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,7 +148,7 @@
     }
 
 
-    private Runnable createPingTask(final String host, final String companyName) {
+    private Runnable createPingTask(final String host, final String companyName, final AtomicInteger reachableCount) {
         return new Runnable() {
             public void run() {
                 // Tasks still queued when cancel() is called end here without pinging; a task past
@@ -159,6 +160,9 @@
                 try {
                     boolean reachable = InetAddress.getByName(host).isReachable(1000);
                     Log.debug(TAG, host + " => Result: " + (reachable ? "reachable" : "not reachable"));
+                    if (reachable) {
+                        reachableCount.incrementAndGet();
+                    }
                     if (reachable && companyName != null) {
                         String macAddress = NetworkScanUtil.lookupMacAddress(host);
                         Log.debug(TAG,  host + " => MAC ADDRESS: " + macAddress);
@@ -193,23 +197,34 @@
     public void scanForCompany(final String companyName) {
         Log.info(TAG, "Scan started for company name:" + companyName);
         ExecutorService executor = Executors.newFixedThreadPool(10);
+        final AtomicInteger reachableCount = new AtomicInteger(0);
         for (String host : hostAddresses) {
             if (cancelled) {
                 break;
             }
-            executor.execute(createPingTask(host, companyName));
+            executor.execute(createPingTask(host, companyName, reachableCount));
         }
         Log.info(TAG, "Waiting for executor to terminate...");
         // shutdown lets queued tasks run but accepts no new ones, and awaitTermination waits at
         // most 30 s; tasks still running after that are not stopped, so a match can be posted
         // after the finished event.
         executor.shutdown();
+        boolean completed = false;
         try {
-            executor.awaitTermination(30, TimeUnit.SECONDS);
+            completed = executor.awaitTermination(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
-        // Posted on every path, including timeout and interruption, always with a null message.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ScanResult(true, null));
+        // Posted on every path with a summary: cancellation takes precedence, and a timeout or an
+        // interruption are both reported as timed out. The count is a snapshot at this point.
+        String message;
+        if (cancelled) {
+            message = "Scan cancelled, " + reachableCount.get() + " host(s) responded";
+        } else if (!completed) {
+            message = "Scan timed out, " + reachableCount.get() + " host(s) responded";
+        } else {
+            message = reachableCount.get() + " host(s) responded";
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ScanResult(true, message));
         Log.info(TAG, "Scan finished");
     }
 
